On the basic info screen, submit trusts an avatar as soon as it is picked, not once it is uploaded. A user can therefore submit while the upload is still running, and if it then fails the profile is left without the picture. The opposite also happens: when a replacement picture fails to upload, submit asks for an avatar although the earlier one was uploaded and is still on screen.

Submit should rely only on an avatar that has really been uploaded. While an upload is running, both submitting and picking another picture should be refused with a short message.

The root of this is that `headPicPath` does two jobs. The picker callback fills it with the compressed path before the request is sent, because `uploadHeadPic` reads the file from that field. `submitBasicInfo` then treats the same field as proof that there is an avatar. Between the pick and the server's answer the field is non-empty although nothing has been stored yet, and the only thing that corrects it is the error callback, which may arrive too late.

Take a first pick of `/a.jpg` on a slow connection. Today `headPicPath` becomes `/a.jpg` at once, so pressing submit a second later passes the `TextUtils.isEmpty` check and goes on to the name. If the upload then fails, `onError` sets the field to null, but by then the submission may already have gone out, and it carries only nickName and sex. With the change, `headPicPath` is still null at that moment and an upload is marked as running, so submit stops with the "头像上传中，请稍候" toast.

The second case runs the other way. Say `/a.jpg` has uploaded and is drawn in `ivHead`, and the user then picks `/b.jpg`, whose upload fails. Today the field goes from `/a.jpg` to `/b.jpg` to null, while the image view keeps showing the first picture, since only `onSuccess` draws. Submit then answers "请选择头像" to somebody who is looking at their avatar. Afterwards the field simply stays `/a.jpg` throughout, and submit accepts it once the failed attempt has ended.

So I want `headPicPath` to mean one thing: the picture whose upload last succeeded. The picked path travels as a parameter of `uploadHeadPic`, final so that the anonymous callback can use it, and is assigned to the field only in `onSuccess`. `onError` no longer touches the field. The image view is drawn from that same parameter, so what is shown and what submit relies on are set together.

That alone would close the hole, but it would make submit say "请选择头像" during a first upload, which is wrong for a user who has just chosen one. It would also let a submit through while a replacement is still on its way. A boolean, `uploadingHeadPic`, covers both. I check it before the path, because a running upload matters even when an older avatar is already in place: whatever is read back after submitting would probably still carry the old picture.

A boolean is only sound if uploads never overlap. With two in flight, the first to finish would clear the flag for both, and whichever succeeded last would decide the avatar, possibly the older pick. I considered a counter, which would fix the flag but not the ordering. Refusing to open the picker while an upload runs is simpler and keeps the displayed and the stored picture the same. The cost is that a user who picked wrongly has to wait for the first upload to end before choosing again, which I find acceptable.

The flag must come down on every ending, so both callbacks reset it. I rely on `JsonCallback` calling exactly one of `onSuccess` and `onError` per request, and on it routing a rejected response body to `onError`; the second point probably holds but should be checked, since otherwise a refused upload would count as stored. The request itself, its address and the `ixtFile` parameter stay as they are. The mine fragments only open this screen through an `Intent`, so nothing changes for them.

Tests should pin down four situations: submit during a first upload is refused and sends nothing; submit after a successful upload gets past the avatar check; a failed first upload still leads to "请选择头像"; and a failed replacement leaves the earlier avatar both displayed and accepted. One more should tap the avatar during an upload and confirm that the picker stays closed, then opens again once the upload has ended, whether it succeeded or failed.

@@ -74,10 +74,15 @@
      */
     private int regTypeBack;                                    // 是否返回之前的页面
     /**
-     * Set from the picker's compressed path before the upload runs, and cleared if the upload
-     * fails. Submit checks only that this is non-empty.
+     * Local path of the last avatar whose upload succeeded, which is also the one on screen. It is
+     * null until an upload succeeds, and a failed upload leaves it as it was.
      */
     private String headPicPath;
+    /**
+     * True from the start of an avatar upload until it succeeds or fails. Submitting and picking
+     * another picture are refused meanwhile, so there is never more than one upload at a time.
+     */
+    private boolean uploadingHeadPic;
     /**
      * Holds "1" or "0" according to the checked radio button; it stays null until the user checks
      * one.
@@ -93,10 +98,8 @@
         @Override
         public void onSelectSuccess(List<LocalMedia> resultList) {
             if (resultList != null && resultList.size() > 0) {
-                // The path is stored before uploading so the upload can read it, and a successful
-                // upload then shows this same local file as the avatar.
-                headPicPath = resultList.get(0).getCompressPath();
-                uploadHeadPic();
+                // headPicPath is not touched here; it changes only once this picture is uploaded.
+                uploadHeadPic(resultList.get(0).getCompressPath());
             } else {
                 ToastUtil.showToast("获取图片失败！");
             }
@@ -169,28 +172,37 @@
     }
 
     private void openImagePicker() {
+        // A second upload could overtake the first, so the running one has to end before a new pick.
+        if (uploadingHeadPic) {
+            ToastUtil.showToast("头像上传中，请稍候");
+            return;
+        }
         ImagePicker.pickImage(this, true, selectResultCallback);
     }
 
-    private void uploadHeadPic() {
+    private void uploadHeadPic(final String picPath) {
+        uploadingHeadPic = true;
         // The picked file is sent as the multipart parameter ixtFile, and userId fills the id
         // query parameter.
-        File file = new File(headPicPath);
+        File file = new File(picPath);
         PostRequest<XTResponse<UpLoadPicBean>> postRequest = OkGo.<XTResponse<UpLoadPicBean>>post("https://api.example/uploadFile/baseStarFile/uploadFile?type=HeadPicFile&id=" + userId)
                 .params("ixtFile", file);
         postRequest.execute(new JsonCallback<XTResponse<UpLoadPicBean>>(this) {
             @Override
             public void onSuccess(Response<XTResponse<UpLoadPicBean>> response) {
+                uploadingHeadPic = false;
+                headPicPath = picPath;
                 // The avatar is drawn from the local file path, not from anything in the response
                 // body.
-                GlideImgManager.loadCircleHead(RegisterBasicInfoActivity.this, headPicPath, ivHead);
+                GlideImgManager.loadCircleHead(RegisterBasicInfoActivity.this, picPath, ivHead);
             }
 
             @Override
             public void onError(Response<XTResponse<UpLoadPicBean>> response) {
                 super.onError(response);
-                // Clearing the path makes submitBasicInfo refuse until another picture is picked.
-                headPicPath = null;
+                // An avatar uploaded earlier is still on screen and still valid, so headPicPath
+                // is kept.
+                uploadingHeadPic = false;
             }
         });
     }
@@ -207,7 +219,13 @@
     }
 
     private void submitBasicInfo() {
-        // Only the local path is checked. The request below carries just nickName and sex.
+        // A running upload has to end first, even one that replaces an avatar already uploaded.
+        if (uploadingHeadPic) {
+            ToastUtil.showToast("头像上传中，请稍候");
+            return;
+        }
+        // The path is set only by a successful upload. The request below carries just nickName
+        // and sex.
         if (TextUtils.isEmpty(headPicPath)) {
             ToastUtil.showToast("请选择头像");
             return;
